When the rolling broadcast list arrives for the limited activity popup, every row is built on the main thread in one go, although only one row is ever on screen. The longer the list, the longer that single stall, and it can land while the popup is still appearing and animating. Filling the list should no longer hold up one frame in proportion to its length. The first broadcast should still appear at once, order and content should stay as they are, and rolling should still begin only when all rows are in place.

The cost sits in the loop inside updateRollingView. For every index from 0 up to the size of broadcastList it creates a LinearLayout, inflates an ItemRollingInfoDialogBinding, sets the item and adds the wrapper to the flipper. All of this touches views, so it has to run on the main thread, and it runs to the end before anything else gets a turn. The work in that one call grows linearly with the length of the list, and nothing in these lines caps that length.

What makes this wasteful is that the flipper shows one item per page. The comment on the wrapper says so. At the moment the response arrives only the first row matters to the user; the others are needed only once flipping starts and reaches them. Paying for the whole list up front buys nothing visible, yet the frame in which the response lands carries all of it.

Take a list of 20 items. Under the present lines the single call performs 20 inflations, creates 20 wrappers and adds 20 children before it reaches startFlipping. The popup probably requests the list around the time it opens, so that burst competes with the opening animation, which is when a dropped frame is easiest to notice.

I want to keep the same rows but spread their construction over frames. A small Runnable holds the flipper, the inflater, the result and the next index. Each run adds at most two rows, then either posts itself with postOnAnimation or, when nothing is left, starts flipping. For the 20-item list the first run adds items 0 and 1 immediately, and nine further frame callbacks add the remaining 18. The per-frame cost is now bounded by two rows whatever the length.

The first run happens directly inside updateRollingView instead of being posted. That way the first broadcast is in the flipper as soon as the response is handled, as it is today, and a list of one or two items finishes entirely in that call, with startFlipping called synchronously. Short lists therefore see no change in timing at all.

I considered recycling two pages and rebinding the hidden one on each flip, which would cut the number of inflated rows further. The flipper drives its own advance, though, and offers no callback for it. I would have to hang a listener on its in animation, which may or may not be configured, or replace its timer with my own. Either choice puts the flip behaviour at risk for a saving that matters less than removing the single long stall.

Inflating on a background thread is the other obvious idea. It brings its own problems, because views that create handlers or touch the looper during construction can fail there, and the data binding object has to be attached afterwards. Staying on the main thread in small steps keeps the row code as it is and needs nothing beyond the platform's own view methods.

Flipping must still begin only after the last row is added. If it began earlier, a flip could wrap around to the first row while later ones were still missing. The call to startFlipping therefore moves into the branch that runs when the index reaches the size. For 20 items it comes nine frames later than it does now, about 150 milliseconds at 60 frames per second, which is small against the pace at which someone reads a broadcast.

Spreading the work over time introduces a state that does not exist today: a response can arrive while an earlier one is still being filled in. Without care, the old loader would keep appending its rows to the freshly cleared flipper. So the dialog remembers the active loader, and updateRollingView cancels it before doing anything else. Putting that first covers all three outcomes: a new list, an empty list that returns early, and a failure that hides the flipper.

The loader clears that reference when it finishes, so it is not kept after its job is done. This dictates an ordering detail: the field has to be assigned before the first run, because a short list completes inside that run and sets the field back to null. Assigning afterwards would leave a finished loader recorded as active. Cancelling a finished loader would be harmless, but the field would then hold the result for no reason.

Dismissal halfway through needs no extra hook. While a view is attached, postOnAnimation goes to the frame callback queue; once it is detached, current platform versions hold the action until the view is attached again. A dismissed popup therefore does at most one more step of two rows, and if the same instance is shown again the filling picks up where it stopped. Cancelling on detach would instead leave a reopened popup with a partial list.

There is one further saving in the row itself. Setting item only marks the binding dirty, and the library normally applies the values on a later frame. With rows now arriving frame by frame, each pair could be laid out blank and then again with its text. Calling executePendingBindings before the row joins its wrapper means it is measured with its content already in place. The wrapper, its vertical orientation and its full-width, wrap-content parameters stay as they are, so the page looks the same.

The null list has to keep its odd but deliberate behaviour: size falls back to 0, no rows are added, and startFlipping is still called. In the new run the end index is 0, the loop is skipped, and 0 is not less than 0, so the finishing branch starts flipping at once. One thing to check on a device is a list whose later rows are taller than the first: if the flipper sizes itself to its tallest child, its height would settle over several frames, where today it settles in one. The rows are probably uniform, so I accept that. The home activity builds the dialog with a listener, and neither the constructor nor ActivityListener needs to move.

A test should pin the stepping and the end state. With five items, the flipper should hold two children right after the response, four after one frame and five after the next, in list order, with isFlipping false until the fifth is in. Two items should be complete and flipping immediately, and a null list should be flipping with no children. A second response delivered after the first step of a five-item list should end with only its own rows, and a failure at that point should stop further rows from arriving.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.LayoutInflater
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
+import android.widget.ViewFlipper
 import androidx.databinding.DataBindingUtil
 import com.garrilix.answerqy.R
 import com.garrilix.answerqy.databinding.DialogLimitedTimeActivityBinding
@@ -40,6 +42,14 @@
      * Delay in milliseconds before the close icon appears, used only when ads are enabled.
      */
     private val delayMillis = 3000L
+    /**
+     * Upper bound on the rows built in a single frame while the rolling list is being filled.
+     */
+    private val rowsPerFrame = 2
+    /**
+     * The loader still adding rows for the latest response, or null when no rows are outstanding.
+     */
+    private var rowLoader: RollingRowLoader? = null
 
     /**
      * A success passes the result on, and a failure passes null with its error arguments ignored,
@@ -56,10 +66,12 @@
     }
 
     /**
-     * Clearing old rows and stopping flipping first keeps repeated calls from stacking duplicate
-     * rows or flipping stale views.
+     * Cancelling an unfinished loader, clearing old rows and stopping flipping first keeps
+     * repeated calls from stacking duplicate rows, mixing two responses or flipping stale views.
      */
     private fun updateRollingView(result: AnswerRollingBean.Result?) {
+        rowLoader?.cancel()
+        rowLoader = null
         if (result == null) {
             binding?.flipper?.gone()
         } else {
@@ -71,26 +83,11 @@
                 // 播报列表为空时不再滚动
                 if (result.broadcastList?.isEmpty() == true) return
                 flipper.context.layoutInflater?.let {
-                    // For a null list, size ?: 0 adds no rows, yet startFlipping is still called.
-                    for (index in 0 until (result.broadcastList?.size ?: 0)) {
-                        // Each item gets its own vertical wrapper with full width and wrap-content
-                        // height, so the flipper shows one item per page.
-                        val layout = LinearLayout(flipper.context)
-                        layout.orientation = LinearLayout.VERTICAL
-                        val params =
-                            LinearLayout.LayoutParams(
-                                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                                android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        // This local binding shadows the popup's field; the row is inflated
-                        // without a parent and then added to its wrapper.
-                        val binding = ItemRollingInfoDialogBinding.inflate(it)
-                        binding.item = result.broadcastList?.get(index)
-                        layout.addView(binding.root, params)
-                        flipper.addView(layout)
-                    }
-                    // Flipping starts only after every row is added.
-                    flipper.startFlipping()
+                    // The field is set before the first run, because a short list finishes within
+                    // that run and resets it to null.
+                    val loader = RollingRowLoader(flipper, it, result)
+                    rowLoader = loader
+                    loader.run()
                 }
 
             }
@@ -132,6 +129,59 @@
         fun onDraw()
     }
 
+    /**
+     * Adds the broadcast rows in list order, at most rowsPerFrame per run, and posts itself for the
+     * next frame until all are in place, so that a long list does not hold up a single frame.
+     */
+    private inner class RollingRowLoader(
+        private val flipper: ViewFlipper,
+        private val inflater: LayoutInflater,
+        private val result: AnswerRollingBean.Result
+    ) : Runnable {
+        private var nextIndex = 0
+
+        override fun run() {
+            // For a null list, size ?: 0 adds no rows, yet startFlipping is still called.
+            val size = result.broadcastList?.size ?: 0
+            val end = minOf(nextIndex + rowsPerFrame, size)
+            while (nextIndex < end) {
+                addRow(nextIndex)
+                nextIndex++
+            }
+            if (nextIndex < size) {
+                flipper.postOnAnimation(this)
+            } else {
+                rowLoader = null
+                // Flipping starts only after every row is added.
+                flipper.startFlipping()
+            }
+        }
+
+        fun cancel() {
+            flipper.removeCallbacks(this)
+        }
+
+        private fun addRow(index: Int) {
+            // Each item gets its own vertical wrapper with full width and wrap-content
+            // height, so the flipper shows one item per page.
+            val layout = LinearLayout(flipper.context)
+            layout.orientation = LinearLayout.VERTICAL
+            val params =
+                LinearLayout.LayoutParams(
+                    android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            // This local binding shadows the popup's field; the row is inflated
+            // without a parent and then added to its wrapper.
+            val binding = ItemRollingInfoDialogBinding.inflate(inflater)
+            binding.item = result.broadcastList?.get(index)
+            // Binding now avoids laying the row out empty and again once its values arrive.
+            binding.executePendingBindings()
+            layout.addView(binding.root, params)
+            flipper.addView(layout)
+        }
+    }
+
     inner class LimitedClickHandler {
         fun onCloseClick() {
             if (!LoginChecker.check()) return
